The interview recording service repeats the same snippets in several places, so each copy has to be kept in step by hand. Entering the foreground with the version check and the fixed id appears twice. Five start checks repeat the same negate-and-throw shape. The same coroutine launch call appears three times, stopping the recorder quietly appears twice, and the two live-interview ids are always written as a pair. I want each of these to live in one place inside the service. Behaviour, messages, ordering and everything other components read must stay exactly as they are.

The start branch of onStartCommand is one long sequence of setup steps. Several of those steps are written out in full more than once. I want to tidy that sequence and the teardown paths together, because they share the same repeated pieces. The goal is a shorter service with one spelling of each operation, and no change in what it does.

The most visible repeat is going into the foreground. After the notification is built, the start path checks Build.VERSION.SDK_INT against Q and calls ForegroundHelper.startForeground on newer releases or startForeground(41, …) on older ones. The catch block has the same two lines again for the fallback notification. If the id 41 or the version split ever changes, both copies have to change together. A small private enterForeground(Notification) gives one copy. The comment explaining why inForeground is set before the call stays true. A throwing call is still not repeated from the catch, because inForeground is already true when the helper runs.

The second repeat is the family of start checks. Five steps are written as "if (!(condition)) throw new IllegalArgumentException(SpeechSupport.localize(message))". They cover free space, the audio focus grant, the minimum buffer size, the initialised state and the recording state. Two of them even share the same message text. A private static requireStep(boolean, String) takes the condition and the untranslated message, and localizes only when it throws. Localizing only on failure matches today: the message expression sits inside the throw, so it is evaluated only when the condition fails. Each call site still throws IllegalArgumentException with the same localized message. So the catch block, which passes exception.getMessage() to stopRecording, receives identical text.

I could have gone further and used a checked helper that returns the value it guards, or merged the checks into one validating method. But the checks are separated by real work: the focus request, recorder construction, the callback registration, the wake lock and startRecording. Their order matters for which resources exist when one fails. Keeping each check at its current position and replacing only its shape leaves the failure ordering exactly as it is.

Third, BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, …) appears three times. One launch starts the capture task, one the rotation task, and one the stop lambda. The important property is that every job runs on scope, so the single cancel in onDestroy reaches them all. A private launchOnScope that takes the block and returns the Job makes that property hold by construction. Its parameter type has to accept whatever is passed today. I declare it with the same wildcard type that launch itself takes: Function2 over CoroutineScope and a Continuation of Unit, returning any object. Anything that compiles against launch now compiles against the helper. That needs imports for kotlin.Unit, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2. recordingJob still receives the Job, which RecordingStopLambda later joins.

Fourth, stopping the recorder with its exceptions swallowed is written identically in onDestroy and in stopRecording: a try around a null check and audioRecord.stop(), with an empty catch of Throwable. A private stopRecorderQuietly holds that once. It reads the audioRecord field at call time just as both copies do now. If another task has already set audioRecord to null, which RecordingTaskCoroutine does, the helper still does nothing. The comment in onDestroy says stop, close and release each sit in their own try. That becomes slightly misleading once stop moves into a helper, so I reword it to say the stop's try lives in the helper. The close and release blocks keep their own try blocks, since they act on different objects and are not repeated elsewhere.

Fifth, currentInterviewId and activeSessionId are always assigned as a pair. Both are set after a successful start and both are cleared in onDestroy; their field comments say exactly that. A private static publishLiveInterview(String) sets both names at once. Passing null clears them. The fields keep their names, their public static volatile modifiers and their types. ModelTokenLimitFetcher polls currentInterviewId, InterviewRecorder compares activeSessionId, and RecordingTaskCoroutine nulls them directly, so all of that keeps working. The order within the pair stays the same as now: currentInterviewId first, then activeSessionId.

There are other repeats I am deliberately leaving alone. loadRecording(id) is called twice in a row, once to fail fast and once for bookId. Collapsing those would need a local of the record's type, which I do not want to guess at here. The hash-code switch could become a plain switch on String. That would mean re-indenting the entire start body for no behavioural gain, and the comment already explains the form. The channel id string also appears three times. It identifies a notification channel the device keeps, and I would rather not touch that in a change about code shape.

Some examples show that results are unchanged. Take a volume with exactly 33,554,432 usable bytes. Today the condition "getUsableSpace() > 32 * 1024L * 1024L" is false, the negation is true, and the start throws with the localized free-space message. The service is already in the foreground at that point, so stopRecording runs with that message and false. With requireStep the same comparison is passed as false, the helper throws the same exception with the same localized text, and the catch sees the same message. One byte more, 33,554,433, passes in both versions.

Another example is getMinBufferSize returning a negative error code, say -2. Today "minimumBuffer > 0" is false and the format message is thrown. With requireStep(minimumBuffer > 0, …) it is false and the same message is thrown. A result of 1,280 passes both ways, and bufferSize still becomes Math.max(2,560, 12,800) = 12,800, because that line is untouched.

The statement ordering inside the start branch does not move. enterForeground runs where the two-line version ran, right after inForeground is set to true. publishLiveInterview runs right after isRecording.set(true), where the two assignments were. launchOnScope runs last, as the launch did. In stopRecording, the latch, isRecording.set(false), the quiet stop and the launch of RecordingStopLambda keep their order. The idempotence that rests on the stopped flag is unchanged.

Among the edge cases, the catch branch's enterForeground call happens only when inForeground is still false, as before. It may throw again, which is unchanged: today the inline call in the catch could throw in the same way. requireStep is static and only touches SpeechSupport.localize, which is already called statically. publishLiveInterview is static because the fields are static, so it can be called from any context.

A test should pin the externally visible outcomes rather than the helpers. A start where focus is denied should end in stopRecording with the focus message, and leave currentInterviewId and activeSessionId null. A successful start should set both ids to the interview id. After onDestroy, both ids should be null, activeService should be null, and the recording job launched during start should be cancelled. A stop action followed by a start on the same instance should still be ignored because of the latch.

Nothing outside the service needs to change. BackgroundTask2 still reads active and mainHandler. RecordingErrorTask still calls stopRecording with the same signature. RecordingStopLambda still reads recordingJob, recordingStore, interviewId and recordingSession. None of those members are renamed or changed in visibility. The new members are all private, so no other class can come to depend on them.

@@ -59,6 +59,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class InterviewRecordingService extends Service {
     /**
@@ -175,12 +178,11 @@
                             // while stopRecording tears it down. The flag is set first: a
                             // startForeground that throws here would throw again in the catch.
                             inForeground = true;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ForegroundHelper.startForeground(this, notification);
-                            else startForeground(41, notification);
+                            enterForeground(notification);
                             interviewId = id;
                             // Requires strictly more than 33,554,432 bytes (32 MiB) free on the
                             // store's volume; exactly 32 MiB fails.
-                            if (!(((File) store.delegate).getUsableSpace() > 32 * 1024L * 1024L)) throw new IllegalArgumentException(SpeechSupport.localize("可用空间不足32MB，请先释放空间；已有录音保留"));
+                            requireStep(((File) store.delegate).getUsableSpace() > 32 * 1024L * 1024L, "可用空间不足32MB，请先释放空间；已有录音保留");
                             File recordingDir = store.getRecordingDir(id), reserve = new File(recordingDir, "recovery.reserve");
                             // Writes a 2,097,152-byte (2 MiB) file, claiming that much space up
                             // front inside the interview's directory.
@@ -192,12 +194,11 @@
                                     .setOnAudioFocusChangeListener(new AudioFocusListener(0, this)).build();
                             // Anything other than a granted result aborts the start; the focus
                             // request is kept in the field so onDestroy can abandon it.
-                            if (!(audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED))
-                                throw new IllegalArgumentException(SpeechSupport.localize("麦克风暂不可用，请稍后重试"));
+                            requireStep(audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
+                                    "麦克风暂不可用，请稍后重试");
                             int minimumBuffer = AudioRecord.getMinBufferSize(16_000,
                                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                            if (!(minimumBuffer > 0))
-                                throw new IllegalArgumentException(SpeechSupport.localize("麦克风格式不受支持"));
+                            requireStep(minimumBuffer > 0, "麦克风格式不受支持");
                             // At 16,000 samples/s × 2 bytes, 12,800 bytes hold 0.4 s of audio. For
                             // example, a minimum of 1,280 doubles to 2,560, so the 12,800 floor
                             // wins; a minimum of 8,000 gives 16,000.
@@ -208,8 +209,7 @@
                                             .setSampleRate(16_000).setChannelMask(AudioFormat.CHANNEL_IN_MONO)
                                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
                                     .setBufferSizeInBytes(bufferSize).build();
-                            if (!(audioRecord.getState() == AudioRecord.STATE_INITIALIZED))
-                                throw new IllegalArgumentException(SpeechSupport.localize("麦克风未能启动"));
+                            requireStep(audioRecord.getState() == AudioRecord.STATE_INITIALIZED, "麦克风未能启动");
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                                 audioRecord.registerAudioRecordingCallback(getMainExecutor(), new RecordingConfigCallback(this, audioRecord));
                             SseRecorder session = new SseRecorder(0);
@@ -225,24 +225,21 @@
                             audioRecord.startRecording();
                             // startRecording can return without actually capturing, so the state
                             // is checked explicitly before the interview is marked as recording.
-                            if (!(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING))
-                                throw new IllegalArgumentException(SpeechSupport.localize("麦克风未能启动"));
+                            requireStep(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING, "麦克风未能启动");
                             store.updateRecording(id, new RecordingUpdate(6));
                             // isRecording and currentInterviewId become true and set only once
                             // every step above has succeeded, so a failed start never shows as
                             // live.
                             isRecording.set(true);
-                            currentInterviewId = id;
-                            activeSessionId = id;
+                            publishLiveInterview(id);
                             // The background task receives this exact AudioRecord and session, so
                             // it shares them with the teardown in onDestroy and stopRecording.
-                            recordingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask2(this, audioRecord, session, null, 4));
+                            recordingJob = launchOnScope(new BackgroundTask2(this, audioRecord, session, null, 4));
                         } catch (Exception exception) {
                             if (!inForeground) {
                                 Notification fallback = new Notification.Builder(this, "interview-recording")
                                         .setSmallIcon(android.R.drawable.ic_btn_speak_now).build();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ForegroundHelper.startForeground(this, fallback);
-                                else startForeground(41, fallback);
+                                enterForeground(fallback);
                             }
                             // Any failure during setup ends in stopRecording without a report,
                             // using the exception message or a fixed localized fallback.
@@ -264,7 +261,7 @@
                     break;
                 case -422105496:
                     if (action.equals("interview.rotate")) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingTask(this, intent, null, 9));
+                        launchOnScope(new RecordingTask(this, intent, null, 9));
                         return Service.START_NOT_STICKY;
                     }
                     break;
@@ -278,12 +275,9 @@
         // Clearing the flag first marks the session as no longer recording before the recorder is
         // stopped underneath it.
         isRecording.set(false);
-        // Stop, close and release each sit in their own try, so one failing step never skips the
-        // others.
-        try {
-            if (audioRecord != null) audioRecord.stop();
-        } catch (Throwable ignored) {
-        }
+        // Stop (inside stopRecorderQuietly), close and release each sit in their own try, so one
+        // failing step never skips the others.
+        stopRecorderQuietly();
         try {
             if (recordingSession != null) recordingSession.close();
         } catch (Throwable ignored) {
@@ -296,8 +290,7 @@
         // stopRecording's teardown already released.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if (audioFocusRequest != null) getSystemService(AudioManager.class).abandonAudioFocusRequest(audioFocusRequest);
-        currentInterviewId = null;
-        activeSessionId = null;
+        publishLiveInterview(null);
         activeService = null;
         ColumnLayout.cancel(scope, null);
         super.onDestroy();
@@ -312,10 +305,43 @@
         if (stopped) return;
         stopped = true;
         isRecording.set(false);
+        stopRecorderQuietly();
+        launchOnScope(new RecordingStopLambda(this, generateReport, error, null));
+    }
+
+    /**
+     * Launches one background job on the service scope with the default context and start mode,
+     * so the single cancel in onDestroy still reaches it.
+     */
+    private Job launchOnScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /** Enters the foreground with the given notification, using the helper from Android Q on. */
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ForegroundHelper.startForeground(this, notification);
+        else startForeground(41, notification);
+    }
+
+    /**
+     * One start step: when the condition does not hold, throws IllegalArgumentException with the
+     * localized message, which the start action's catch hands to stopRecording.
+     */
+    private static void requireStep(boolean condition, String message) {
+        if (!condition) throw new IllegalArgumentException(SpeechSupport.localize(message));
+    }
+
+    /** Stops the recorder if there is one, swallowing whatever the platform throws. */
+    private void stopRecorderQuietly() {
         try {
             if (audioRecord != null) audioRecord.stop();
         } catch (Throwable ignored) {
         }
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingStopLambda(this, generateReport, error, null));
+    }
+
+    /** Sets or clears the live interview id under both names other components read. */
+    private static void publishLiveInterview(String id) {
+        currentInterviewId = id;
+        activeSessionId = id;
     }
 }
